The stepper always shows whole numbers, even when it counts in fractional steps. With a step of 0.5 the value 15.5 is displayed as "16" while getValue still returns 15.5. Repeated fractional steps also drift: three steps of 0.1 from 0 store 0.30000000000000004. Typed input such as "12,5" is read as 12, because only a point is accepted as the decimal mark.

The field should show as many decimal places as the step has, and stepping should land on exact step multiples. It should also accept a comma as the decimal mark. Integer steppers must look and behave exactly as they do today.

Today updateValueOnUi always writes String.valueOf(Math.round(this.value)) into the field, so the display is a whole number whatever the step. Its own comment admits this: with step 0.5, a value of 2.5 shows as 3. The stepper is used elsewhere in the program with setStep(0.5), and the expected stored value there is 15.5. Under the present lines the user sees "16" for that state. The user therefore reads a different number from the one the rest of the app works with. That is the main gap, and everything else follows from closing it properly.

The number of places to show follows naturally from the step. A step of 1 needs none, 0.5 needs one and 0.25 needs two. I derive a decimals count from the step each time setStep is called. I take the scale of BigDecimal.valueOf(Math.abs(step)).stripTrailingZeros(). A step of 10 gives a negative scale, which I clamp to 0. I cap the count at a MAX_DECIMALS of 6, so a tiny step cannot ask for an absurd field. Zero, NaN and infinite steps give 0 directly. This avoids BigDecimal.valueOf throwing on NaN, and it avoids the old quirk where stripTrailingZeros on zero keeps a scale.

A separate public precision setter would be the other obvious choice. But nothing in the program needs a precision that differs from the step, and deriving it means existing callers get the right display without new calls. The two callers that use step 1 keep decimals at 0. The constructor now also sets decimals to 0 next to step = 1, so the initial state agrees with what setStep(1) would compute.

For formatting I keep the old path exactly when decimals is 0: String.valueOf(Math.round(v)). Integer steppers therefore produce the same text as before. I also use that path when the value is NaN or infinite, since BigDecimal cannot represent those. Otherwise I use BigDecimal.valueOf(v).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). I avoid String.format because it follows the default locale and could write "15,5" on some devices. I avoid String.valueOf on the double because it can switch to exponent notation such as 1.0E-4. toPlainString gives a point and plain digits every time.

Showing decimals exposes the arithmetic. changeValue computes value + incOrDec * step in binary floating point, so steps of 0.1 accumulate error. With integer display that was hidden behind rounding. With one decimal shown, the display would still round to "0.3", but getValue would report 0.30000000000000004 to listeners and to callers that persist it, such as the settings screen that stores getValue as a percentage. So changeValue now takes the sum in BigDecimal, using BigDecimal.valueOf of the value and of the step times the count, and converts back to double. For 0.1 three times from 0 that gives exactly 0.3. For integer steps the result is the same double as before. From 99.5 with step 1 the sum is 100.5, which setValueInner still clamps to 100 as the comment says. If the value or the step is NaN or infinite, I fall back to the old expression, so those odd states behave as they do today.

I deliberately do not round the stepped result to the step's precision. That would change integer steppers: a typed 12.5 stepped up by 1 is 13.5 today. Rounding would make it 14 and break the documented rule that stepping starts from the stored value. The exact decimal sum fixes the drift without that side effect.

On the input side, the TextWatcher takes the first match of \d+(\.\d+)? and parses it. On keyboards whose decimal key is a comma, "12,5" matches only "12", so the stored value silently loses its fraction. Now that the field invites decimals, that matters. The pattern becomes \d+([.,]\d+)?, and the match has ',' replaced by '.' before Double.parseDouble. "12.5 kg" and "12,5 kg" then both give 12.5. I leave the sign handling alone: "-3" still gives 3, because accepting a minus sign is a separate behaviour change. The pattern now lives in a static final field instead of being compiled on every keystroke, since I am changing it anyway.

When setStep changes the precision after a value is already shown, the field would keep the old text until the next change. So when the decimals count actually changes, setStep resizes the field and redraws the value. The redraw must not look like a value change, though. Every setText goes through the watcher, and the watcher calls notifyListener unconditionally. I add a refreshingDisplay flag that is set around this one redraw, and the watcher skips notifyListener while it is true. showingValue is also true during the redraw, so setValueInner is skipped and the stored value is untouched. Every other path notifies exactly as before. The watcher comment that says it runs on every text change now names this single exception. Because the redraw only happens when the count changes, setStep(1) on a fresh stepper does nothing new, which keeps the integer callers byte-for-byte the same.

Width also depends on precision. relayoutValView sized the field to the digit count of (int) max minus one em. That gives 2 ems for max 100, which has no room for ".5". The method now reads max and decimals from the fields instead of taking a parameter. When decimals is positive it adds one em for the point and one per place. Max 100 with step 0.5 gives 2 + 1 + 1 = 4 ems, while step 1 still gives 2. setMax calls the parameterless version, and setStep calls it when the count changes. The method is private, so nothing outside depends on its signature.

Worked examples under the present lines and the new ones. With step 0.5 and setValue(15.5), the field shows "16" today and "15.5" afterwards, and getValue is 15.5 in both cases. With step 0.1 and three increments from 0, today's stored value is 0.30000000000000004 and the field shows "0". Afterwards the value is 0.3 and the field shows "0.3". With step 1 and setValue(2.5), both versions show "3" and store 2.5. Typing "12,5" stores 12 today and 12.5 afterwards.

Some edge cases remain. A user can type more places than the step has, such as "12.75" with step 0.5. That value is stored as typed, and the text is left alone unless it is out of range, exactly as happens now with integer steppers. After the next tap, the redrawn display rounds half up to one place. Negative values at decimals 0 still go through Math.round, so their rounding is unchanged. Only fractional displays use HALF_UP, which rounds -2.25 to -2.3 away from zero.

The header comment and the updateValueOnUi, changeValue, setStep and relayoutValView comments describe the new rules, so none of them keeps claiming the display is always whole. A test should pin down several things. With step 0.5, setValue(15.5) shows "15.5". Three increments of 0.1 give exactly 0.3. Text "12,5" yields 12.5. Calling setStep(0.5) after a value is set redraws the field without firing the listener. Step 1 still shows "3" for 2.5 and sizes max 100 to 2 ems.

@@ -3,7 +3,9 @@
  * decrement button and an increment button. A tap moves the value by one step through changeValue.
  * A long press starts a Handler loop that repeats the step until the finger lifts or a limit is
  * reached. Typed text is parsed back into the value by a TextWatcher, and the showingValue flag
- * stops the rounded display text from replacing the stored value.
+ * stops the rounded display text from replacing the stored value. The field shows as many decimal
+ * places as the step has (none for whole steps), and steps are summed in decimal so that
+ * fractional steps land on exact multiples.
  */
 package com.valmelia.booking.lib.view;
 
@@ -24,6 +26,8 @@
 import com.valmelia.booking.lib.log.ApplicationLog;
 import com.valmelia.booking.lib.utils.StringUtilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +40,22 @@
 	 */
 	private static final long REP_DELAY = 300;
 
+	/**
+	 * Upper bound for the decimal places derived from the step, so a tiny step cannot ask for an
+	 * unreasonably wide field.
+	 */
+	private static final int MAX_DECIMALS = 6;
+
+	/**
+	 * First unsigned number in the typed text; either a point or a comma may separate the
+	 * fraction.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
+
 	private double min, max, value, step;
+
+	/** Decimal places shown in the field, derived from the step by setStep. */
+	private int decimals;
 	private OnValueChangedListener listener;
 
 	private EditText valView;
@@ -51,6 +70,12 @@
 
 	/** True while updateValueOnUi sets the rounded text, which must not replace value. */
 	private boolean showingValue;
+
+	/**
+	 * True while the value is redrawn after the display precision changed; the TextWatcher then
+	 * does not notify the listener, because the value itself is unchanged.
+	 */
+	private boolean refreshingDisplay;
 
 	private Handler autoHandler;
 
@@ -66,6 +91,7 @@
 		inf.inflate(getLayout(), this, true);
 		initializeComponents();
 		step = 1;
+		decimals = 0;
 		setMin(0);
 		setMax(100);
 		configureComponents(context, attrs);
@@ -160,22 +186,23 @@
 					int count) {
 				// removing this TextWatcher to prevent loop
 				valView.removeTextChangedListener(this);
-				// Takes the first unsigned number in the text, so "12.5 kg" gives 12.5 and "-3"
-				// gives 3; empty text or text without digits gives 0, which setValueInner then
-				// clamps to min.
+				// Takes the first unsigned number in the text, so "12.5 kg" and "12,5 kg" both
+				// give 12.5 and "-3" gives 3; empty text or text without digits gives 0, which
+				// setValueInner then clamps to min.
 				double setValue=0.0;
 				if (s.length()>0) {
-					Pattern p = Pattern.compile("\\d+(\\.\\d+)?");
-					Matcher m = p.matcher(s);
+					Matcher m = NUMBER_PATTERN.matcher(s);
 					if (m.find()==true) {
-						String matched = m.group();
+						String matched = m.group().replace(',', '.');
 						setValue = Double.parseDouble(matched);
 					}
 				}
 				if (!showingValue)
 					setValueInner(setValue);
-				// Runs on every text change, including the ones updateValueOnUi makes.
-				notifyListener();
+				// Runs on every text change, including the ones updateValueOnUi makes, except the
+				// quiet redraw after the display precision changes, which leaves value as it is.
+				if (!refreshingDisplay)
+					notifyListener();
 				valView.addTextChangedListener(this);
 			}
 
@@ -192,10 +219,11 @@
 
 	/**
 	 * Steps from the stored value, not the rounded display; with max 100 and value 99.5, an
-	 * increment is clamped to 100.
+	 * increment is clamped to 100. The sum is taken in decimal so repeated fractional steps do
+	 * not drift: three steps of 0.1 from 0 give 0.3, not 0.30000000000000004.
 	 */
 	private void changeValue(int incOrDec) {
-		double val = value + incOrDec * step;
+		double val = addSteps(value, incOrDec);
 		setValue(val);
 		notifyListener();
 	}
@@ -245,14 +273,24 @@
 
 	private void updateValueOnUi() {
 		showingValue = true;
-		// Rounds for display only: with step 0.5 a value of 2.5 shows as 3 while getValue still
-		// returns 2.5.
-		valView.setText(String.valueOf(Math.round(this.value)));
+		valView.setText(formatValue(this.value));
 		showingValue = false;
 	}
 
+	/**
+	 * Besides the step size, sets how many decimal places the field shows: as many as the step
+	 * has, up to MAX_DECIMALS, so step 1 shows whole numbers, 0.5 one place and 0.25 two. When
+	 * that count changes, the field is resized and the current value is redrawn without
+	 * notifying the listener.
+	 */
 	public void setStep(double step) {
 		this.step = step;
+		int newDecimals = fractionDigits(step);
+		if (newDecimals != decimals) {
+			decimals = newDecimals;
+			relayoutValView();
+			refreshDisplayQuietly();
+		}
 	}
 
 	public void setMin(double min) {
@@ -261,15 +299,18 @@
 
 	public void setMax(double max) {
 		this.max = max;
-		relayoutValView((int) max);
-	}
-
-	/**
-	 * Sizes the field to one em less than the digit count of max, so max 100 gives 2 ems.
-	 */
-	private void relayoutValView(int max) {
+		relayoutValView();
+	}
+
+	/**
+	 * Sizes the field to one em less than the digit count of max, plus one em for the decimal
+	 * point and one per decimal place, so max 100 gives 2 ems with step 1 and 4 ems with step 0.5.
+	 */
+	private void relayoutValView() {
 		if (valView != null) {
-			int chars = Integer.toString(max).length()-1;
+			int chars = Integer.toString((int) max).length()-1;
+			if (decimals > 0)
+				chars += decimals + 1;
 			valView.setMinEms(chars);
 			valView.setMaxEms(chars);
 		}
@@ -289,6 +330,51 @@
 	
 
 	/**
+	 * Rounds for display only. With no decimal places (a whole step) a value of 2.5 shows as 3
+	 * while getValue still returns 2.5; with step 0.5 it shows as 2.5. The text always uses a
+	 * point and never an exponent, whatever the locale.
+	 */
+	private String formatValue(double v) {
+		if (decimals == 0 || Double.isNaN(v) || Double.isInfinite(v))
+			return String.valueOf(Math.round(v));
+		return BigDecimal.valueOf(v).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Decimal places of the given number, from 0 up to MAX_DECIMALS: 1 gives 0, 10 gives 0,
+	 * 0.5 gives 1 and 0.25 gives 2.
+	 */
+	private static int fractionDigits(double number) {
+		if (number == 0 || Double.isNaN(number) || Double.isInfinite(number))
+			return 0;
+		int scale = BigDecimal.valueOf(Math.abs(number)).stripTrailingZeros().scale();
+		return Math.min(Math.max(scale, 0), MAX_DECIMALS);
+	}
+
+	/**
+	 * Adds count steps to from in decimal arithmetic; NaN or infinite operands fall back to
+	 * plain double arithmetic.
+	 */
+	private double addSteps(double from, int count) {
+		if (Double.isNaN(from) || Double.isInfinite(from)
+				|| Double.isNaN(step) || Double.isInfinite(step))
+			return from + count * step;
+		return BigDecimal.valueOf(from)
+				.add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(count)))
+				.doubleValue();
+	}
+
+	/**
+	 * Redraws the stored value with the current precision without changing it and without
+	 * notifying the listener.
+	 */
+	private void refreshDisplayQuietly() {
+		refreshingDisplay = true;
+		updateValueOnUi();
+		refreshingDisplay = false;
+	}
+
+	/**
 	 * Each run applies one step in the active direction and schedules a fresh instance after
 	 * REP_DELAY; when both flags are false it does not repost, which ends the chain.
 	 */
